The TCDS terminal probe checks only one malformed packet: a frame that declares the full payload length but carries one byte less. It never cuts the snapshot at any other point. It never sends a frame whose declared length matches a short body. It never sends a frame that declares more bytes than it carries. It never asks whether the codec alone rejects a partial payload. A session or codec that accepts some shorter prefix would still get a PASS. The probe should reject truncation at every length and in both framings, record each outcome, and fail with the length that was accepted.

Today the probe walks ten machine states on one panel. For each state it encodes the machine with TcdsTerminalData.assembleSnapshot, decodes the bytes independently, and sends them to the session as an int length followed by the bytes. It then compares the codec, the session cache, the machine fields and the flow text. After the loop comes one negative case. It writes the full payload.length as the declared length but only payload.length - 1 bytes, calls readOnClient, and checks that the cache is still the same object. That result goes into terminalTruncatedPacketPreservesCache.

That single case proves little about rejecting malformed input. Losing only the final byte is the easiest truncation to catch. A session that checks readable bytes against the declared length handles it without ever asking whether the snapshot inside is whole. Two other failures stay hidden. In the first, the frame is intact but the snapshot inside it is cut: the declared length equals the short body, so the framing looks fine and everything rests on readSnapshot noticing that fields are missing. In the second, the codec accepts a prefix that ends on a field boundary and quietly fills the rest with defaults. Neither is tested, yet the PASS text says "truncated packet rejection" as if the whole property holds.

I want the probe to sweep every shorter length of the final state's payload. Say the payload is N bytes. For each length from 0 to N - 1, the prefix goes through three checks. First, readSnapshot gets the prefix on its own, which tests the codec apart from any framing. Second, the session gets the prefix under the full declared length N, so the frame ends early. Third, the session gets the prefix under a declared length equal to the prefix length, so the frame is whole but the snapshot is cut. One more case declares N + 1 and carries all N bytes, which is a frame that promises more than it delivers. Every session delivery must leave the cache reference unchanged.

Take an example. Today, with N bytes, the probe delivers exactly one malformed frame: declared N, body N - 1. After the change the same final state gives N codec decodes and 2N + 1 session deliveries. Suppose the payload were 40 bytes and the session accepted a 32-byte prefix with declared length 32. Today that passes silently. After the change it adds "TCDS truncated snapshot accepted at length 32" to failures, and the evidence flips to FAIL.

The packet framing is written out twice today, once per state and once for the truncated case. The sweep would need it many more times. So I am moving it into one helper that takes the declared length and the body separately. It still releases the buffer in finally, as the existing blocks do. The well-formed per-state delivery uses the same helper with declared length equal to payload.length. Its exceptions still propagate out of inspect, because a well-formed frame that makes the session throw is a hard fault, and the probe behaves that way today.

For the malformed cases I am deliberately not letting exceptions escape. A client whose session throws on a bad packet is a real defect, but it should be recorded as one failed case, not end the whole probe before the evidence lines run. The session helper reports "preserved", "replaced", or "threw:" followed by the exception's simple class name. Only "preserved" counts as rejection at the session level.

The codec helper works the same way and reports "rejected", "decoded" or "threw:" plus a class name. At the codec level only "decoded" is a failure. An exception from readSnapshot on a partial buffer still refuses the bytes, and the session probably guards that call, since the existing one-byte case already expects the cache to survive without the probe catching anything. I catch Exception rather than RuntimeException so the helper compiles whatever readSnapshot declares.

Isolation between cases matters. If one case replaced the cache, every later identity comparison would be made against the wrong object, and one fault would smear across the whole sweep. So the session helper puts the cache back to the reference snapshot, taken as beforeTruncated, both before and after each delivery. The existing finally still resets the cache to originalSession at the end, so the fixture is restored exactly as before.

I considered a shortcut: run only the declared-length-equals-body framing, since it is the stricter one. But the early-ending frame is what the existing check already covers, and keeping it in the sweep at every length is cheap. I also considered sweeping after every state row rather than only the final one. The row with flow at Integer.MAX_VALUE might encode differently if the codec used variable-length numbers. But the codec's fields come from the same machine public fields in every row, so one sweep over the final payload covers every byte position. Repeating it ten times would only multiply the output.

I am keeping the existing one-byte check and its observation key terminalTruncatedPacketPreservesCache exactly as they are. Other tooling probably reads that key. Its meaning and its failure text do not change; only its packet construction moves into the helper. The same truncation, length N - 1 under declared length N, also appears in the sweep with its own message. If it fails, two messages appear, each naming a different check, which I accept.

The new observations are terminalTruncationSweep, a list with one map per length, and terminalTruncationSweepRejected, a "rejected/total" string in which the overrun case counts too. Each map records the length, the codec outcome and both framing outcomes, plus an overall rejected flag. The list is put into observations before the state loop, next to terminalStateSamples. If something throws mid-run, the report therefore still shows an empty sweep rather than a missing key. A failing case names the length or the overrun, so the report points straight at the byte position where the codec or session stops validating.

Because the sweep now backs the claim, the PASS wording of terminalStateEvidence changes. It now says truncated packet rejection holds at every frame and payload length, and anything reading that string will see the longer text. The FAIL wording, terminalActionEvidence and all existing sample keys stay. The class header comment currently says only that a truncated packet must leave the cache untouched. It needs to describe both framings, the overrun and the codec-level condition.

A test of this probe should pin down three things against a fixture where everything is correct. Every sweep entry is rejected, the rejected count equals the number of cases, and terminalSourceAndSessionRestored is still true. Against a codec stubbed to accept a specific prefix length, exactly that length should appear in failures, and the cases on either side of it should stay rejected. That shows the per-case cache reset keeps one fault from spreading.

@@ -4,9 +4,11 @@
  * them with TcdsTerminalData, decodes that payload independently, and feeds the same bytes to the
  * production session as a length-prefixed client packet. It then reads the session's cached
  * snapshot by reflection. The decoded cache, the machine fields and the flow text widget must all
- * agree, and the widget tree and sync handlers must keep their identity. A truncated packet must
- * leave the cache untouched, and every mutated field and the cache are restored in finally
- * whatever happens.
+ * agree, and the widget tree and sync handlers must keep their identity. A packet cut short at
+ * any length, whether the frame ends early or its declared length matches the short body, and a
+ * frame declaring more bytes than it carries must all leave the cache untouched, and the codec
+ * alone must decode no prefix of the payload. Every mutated field and the cache are restored in
+ * finally whatever happens.
  */
 package com.velvelia.gtsr.common.dimension.testlab;
 
@@ -74,6 +76,10 @@
         if (flow == null) failures.add("Missing actual TCDS flow dynamic text widget");
         List<Map<String, Object>> samples = new ArrayList<>();
         observations.put("terminalStateSamples", samples);
+        // One entry per truncated length plus the overrun case; registered up front so the report
+        // shows an empty sweep rather than a missing key if the state loop throws.
+        List<Map<String, Object>> sweep = new ArrayList<>();
+        observations.put("terminalTruncationSweep", sweep);
         // Failures added from here on decide the PASS/FAIL wording of terminalStateEvidence.
         int beforeFailures = failures.size();
         try {
@@ -106,16 +112,9 @@
                 // session, so the codec and the session can be checked separately.
                 TcdsTerminalData.Snapshot source = TcdsTerminalData.readSnapshot(payload);
                 if (source == null) throw new IllegalStateException("Production TCDS snapshot codec rejected source");
-                PacketBuffer packet = new PacketBuffer(Unpooled.buffer());
-                try {
-                    // The packet is the int length followed by the bytes, the framing readOnClient
-                    // is fed here; the buffer is released in finally even if decoding throws.
-                    packet.writeInt(payload.length);
-                    packet.writeBytes(payload);
-                    session.readOnClient(0, packet);
-                } finally {
-                    packet.release();
-                }
+                // The whole payload under its own length; an exception from the session here
+                // propagates out of the probe, since a well-formed frame must always be accepted.
+                sendFramed(session, payload.length, payload);
                 TcdsTerminalData.Snapshot decoded = (TcdsTerminalData.Snapshot) cacheField.get(sessionHandler);
                 // Compares the reference decode with what the session cached.
                 boolean codec = snapshotsEqual(source, decoded);
@@ -168,19 +167,47 @@
             // the session sees an incomplete snapshot.
             Object beforeTruncated = cacheField.get(sessionHandler);
             byte[] payload = TcdsTerminalData.assembleSnapshot(machine);
-            PacketBuffer packet = new PacketBuffer(Unpooled.buffer());
-            try {
-                packet.writeInt(payload.length);
-                packet.writeBytes(Arrays.copyOf(payload, payload.length - 1));
-                session.readOnClient(0, packet);
-            } finally {
-                packet.release();
-            }
+            sendFramed(session, payload.length, Arrays.copyOf(payload, payload.length - 1));
             // Reference identity: any replacement of the cache, even with equal contents, counts
             // as not preserved.
             boolean preserved = cacheField.get(sessionHandler) == beforeTruncated;
             observations.put("terminalTruncatedPacketPreservesCache", preserved);
             if (!preserved) failures.add("Truncated TCDS snapshot replaced production session cache");
+            // Sweeps every shorter length of the same payload. The codec alone must not decode the
+            // prefix, and the session must keep its cache both when the frame ends early (full
+            // declared length over the short body) and when the frame is whole but the snapshot
+            // is cut (declared length equal to the short body).
+            int rejectedCases = 0;
+            for (int length = 0; length < payload.length; length++) {
+                byte[] prefix = Arrays.copyOf(payload, length);
+                String codecOutcome = codecOutcome(prefix);
+                String frameOutcome = sessionOutcome(session, cacheField, beforeTruncated, payload.length, prefix);
+                String payloadOutcome = sessionOutcome(session, cacheField, beforeTruncated, length, prefix);
+                boolean rejected = !"decoded".equals(codecOutcome) && "preserved".equals(frameOutcome)
+                    && "preserved".equals(payloadOutcome);
+                Map<String, Object> sample = new LinkedHashMap<>();
+                sample.put("length", length);
+                sample.put("codecOutcome", codecOutcome);
+                sample.put("frameTruncatedOutcome", frameOutcome);
+                sample.put("payloadTruncatedOutcome", payloadOutcome);
+                sample.put("rejected", rejected);
+                sweep.add(sample);
+                if (rejected) rejectedCases++;
+                else failures.add("TCDS truncated snapshot accepted at length " + length);
+            }
+            // A frame that declares one byte more than the whole payload it carries must be
+            // treated as incomplete too.
+            String overrunOutcome = sessionOutcome(session, cacheField, beforeTruncated, payload.length + 1, payload);
+            boolean overrunRejected = "preserved".equals(overrunOutcome);
+            Map<String, Object> overrun = new LinkedHashMap<>();
+            overrun.put("length", payload.length);
+            overrun.put("declaredLength", payload.length + 1);
+            overrun.put("frameOverrunOutcome", overrunOutcome);
+            overrun.put("rejected", overrunRejected);
+            sweep.add(overrun);
+            if (overrunRejected) rejectedCases++;
+            else failures.add("TCDS frame declaring more bytes than carried was accepted");
+            observations.put("terminalTruncationSweepRejected", rejectedCases + "/" + (payload.length + 1));
         } finally {
             // Runs after success, failure or an exception, so the shared fixture machine and
             // session return to their starting values.
@@ -197,7 +224,7 @@
         observations.put(
             "terminalStateEvidence",
             failures.size() == beforeFailures
-                ? "PASS: ten same-panel source/codec/production-session/dynamic-text states and truncated packet rejection"
+                ? "PASS: ten same-panel source/codec/production-session/dynamic-text states and truncated packet rejection at every frame and payload length"
                 : "FAIL: TCDS same-panel state checks"
         );
         observations.put(
@@ -219,6 +246,56 @@
     }
 
     /**
+     * Sends body to the session framed as readOnClient expects: an int declared length followed by
+     * the bytes actually written. The declared length may differ from body.length so malformed
+     * frames can be fed; the buffer is released in finally even if decoding throws.
+     */
+    private static void sendFramed(TcdsTerminalPanel.Session session, int declaredLength, byte[] body)
+        throws Exception {
+        PacketBuffer packet = new PacketBuffer(Unpooled.buffer());
+        try {
+            packet.writeInt(declaredLength);
+            packet.writeBytes(body);
+            session.readOnClient(0, packet);
+        } finally {
+            packet.release();
+        }
+    }
+
+    /**
+     * Decodes bytes with the production codec alone: "rejected" for null, "decoded" for a snapshot,
+     * or "threw:" and the exception's simple name. Only "decoded" means a partial payload got in.
+     */
+    private static String codecOutcome(byte[] bytes) {
+        try {
+            return TcdsTerminalData.readSnapshot(bytes) == null ? "rejected" : "decoded";
+        } catch (Exception e) {
+            return "threw:" + e.getClass()
+                .getSimpleName();
+        }
+    }
+
+    /**
+     * Feeds one malformed frame to the session: "preserved" if the cache is still the reference
+     * object, "replaced" if not, or "threw:" and the exception's simple name. The cache is reset to
+     * the reference before and after, so one accepted frame cannot mask or cascade into the next.
+     */
+    private static String sessionOutcome(TcdsTerminalPanel.Session session, Field cacheField, Object reference,
+        int declaredLength, byte[] body) throws IllegalAccessException {
+        cacheField.set(session, reference);
+        String outcome;
+        try {
+            sendFramed(session, declaredLength, body);
+            outcome = cacheField.get(session) == reference ? "preserved" : "replaced";
+        } catch (Exception e) {
+            outcome = "threw:" + e.getClass()
+                .getSimpleName();
+        }
+        cacheField.set(session, reference);
+        return outcome;
+    }
+
+    /**
      * A value row is a widget named by the label key with exactly two children, the second being
      * the TextWidget holding the value; null if none matches.
      */
